When the system kills the app in the background and the user returns to a scanned ticket, the screen stays on its loading state forever. The saved flag says the ticket was already received, so no request is made, but the ticket itself is gone with the old process.

A restored screen should load and show its ticket again. It must not save the scan a second time or repeat the scratch-result navigation, the rate-us prompt or the scan analytics. A response that could not be shown must not count as a recorded scan. Rotating the device must still not refetch a ticket that is already loaded.

`loadFindSuccess` returns early whenever `isAlreadyCreated` is true, and that flag is stored through `SaveStateDelegate` under `SAVE_STATE_FIND_SUCCESS`. The ticket shown on screen is not stored that way; it lives only in the view model's memory. On rotation the same view model survives, so flag and ticket agree. After process death the flag comes back as true while a new view model starts with `loadingState` at `Loading`, and nothing ever replaces that value.

The root cause is that one flag answers two questions. The first is whether this instance already has a response, which must be forgotten together with the instance. The second is whether this scan has already been recorded, which must outlive the process. I want to split them. A plain in-memory `isResponseHandled` decides whether to fetch, and the saved `isAlreadyCreated` decides only whether the one-time work may run.

Simply dropping the saved flag would cure the endless loading, but every restored screen would then save the scan again, log it again and possibly navigate to the scratch result again. Storing the mapped ticket in the saved state is the other option. However, the model probably holds callbacks and nested UI data that do not belong in a bundle, and the ticket's status may have changed in the meantime. Fetching again is simpler and gives the user current data. The fragment calls `setBarcode` with `navArgs.ticketId` as well as `loadFindSuccess`, so a restored screen should have its barcode for the request, provided that the barcode is set first, as the header comment demands.

In `handleResponse`, both branches that display a ticket do so first and then go on to recording. That is the right point to stop a repeated display: after `showTicketDetails` and before the `fromLobby` check. An early return there covers saving in the error-code branch. In the status branch it also covers everything after saving, including the scratch-result, rate-us and analytics steps. I prefer the return to wrapping the rest of each branch in another condition, because the existing blocks are already deeply nested. A small helper, `markFirstDisplay`, does the check and sets the flag, so both branches follow the same rule.

The place where the saved flag is set matters too. At present `fetchFindSuccess` sets it after `handleResponse` returns, even when the response had no usable status or provider and only the error dialog appeared. If that stayed, a screen restored after such a response would treat the next good ticket as already recorded and never save it. With the flag set only in the displaying branches, an unusable response leaves it unset, and a later successful fetch records the scan normally. `isResponseHandled` is still set for such a response, so rotation over that error dialog does not trigger a request, just as now.

Take a ticket with status WON that was displayed before the process died. Under the present lines the restored flag is true, `loadFindSuccess(false)` returns at once, and the user sees only the loading state. Under the new lines `isResponseHandled` is false, so the ticket is fetched and shown. `markFirstDisplay` then returns false and `handleResponse` stops before saving. On a first visit the flag is null, so `markFirstDisplay` sets it, returns true, and all the recording runs as before.

One side effect is worth knowing. If the screen is recreated while the first request is still running, a second request starts, as it does today. Now only the first displayed response is recorded, whereas today each of them would be. That is an improvement, and it follows from checking the flag when the response arrives instead of when the request starts. A null ticket still sets neither flag, so recreation after that error fetches again, as at present.

A test should build the view model with a saved state in which the flag is true, call `loadFindSuccess`, and check that the ticket reaches `loadingState` while the save use case is never called. A second test should call `loadFindSuccess` twice on one instance and expect a single request once the first response is handled. A third should return a ticket without status or provider, then a valid one in a new instance sharing the same saved state, and expect the scan to be saved once.

@@ -4,7 +4,8 @@
  * barcode must be given through setBarcode before loadFindSuccess, which calls fetchFindSuccess,
  * then handleResponse. That method shows the ticket, saves the scan and, when the response has a
  * status and provider, routes scratch results, checks rate-us and logs analytics. Any missing
- * result goes to showError, whose retry calls fetchFindSuccess again. Work that needs a session is
+ * result goes to showError, whose retry calls fetchFindSuccess again. A screen restored after its
+ * ticket was recorded only fetches and shows that ticket again. Work that needs a session is
  * parked in pendingAction until the screen calls onPendingActionInvoked after login.
  */
 package gr.dorberen.store.ui.findsuccess
@@ -183,7 +184,10 @@
     // Runs once the user has logged in
     private var pendingAction: () -> Unit = { Unit }
 
-    // Kept in the saved state so the ticket is not fetched again after recreation
+    // In memory only, like the ticket itself, so a new instance starts at false and fetches again
+    private var isResponseHandled = false
+
+    // Kept in the saved state so a restored screen does not record the same scan twice
     private var isAlreadyCreated: Boolean? by SaveStateDelegate(savedStateHandle, "SAVE_STATE_FIND_SUCCESS")
 
     /**
@@ -234,6 +238,8 @@
                 dailyRewardEligibility = dailyRewardEligibility,
                 response = ticket
             )
+            // A restored screen only needs the ticket back; its scan is already recorded.
+            if (!markFirstDisplay()) return
             // Tickets opened from the lobby are displayed but not saved again.
             if (!fromLobby) {
                 val isAManualOrPassiveTicket =
@@ -268,6 +274,8 @@
                 dailyRewardEligibility = dailyRewardEligibility,
                 response = ticket
             )
+            // Saving, scratch routing, the rate-us check and analytics all ran before the restore.
+            if (!markFirstDisplay()) return
             if (!fromLobby) {
                 val isAManualOrPassiveTicket =
                     ticket.game == TicketGame.PASSIVE_LAIKO || ticket.game == TicketGame.PASSIVE_ETHNIKO || ticket.game == TicketGame.PASSIVE_KRATIKO || ticket.game == TicketGame.PASSIVE
@@ -586,8 +594,21 @@
     }
 
     /**
-     * A null response or a null ticket shows the error dialog. isAlreadyCreated is set whenever a
-     * ticket arrives, even if handleResponse then falls into its error branch.
+     * Returns true only the first time a ticket is displayed for this screen, and remembers that in
+     * the saved state. Later calls return false, also after the process was killed and restored.
+     */
+    private fun markFirstDisplay(): Boolean {
+        if (isAlreadyCreated == true) {
+            return false
+        }
+        isAlreadyCreated = true
+        return true
+    }
+
+    /**
+     * A null response or a null ticket shows the error dialog. isResponseHandled is set whenever a
+     * ticket arrives, even if handleResponse then falls into its error branch; isAlreadyCreated is
+     * set only by the branches that display the ticket.
      */
     private fun fetchFindSuccess(fromLobby: Boolean) {
         launch {
@@ -603,17 +624,18 @@
                     dailyRewardEligibility = response.dailyRewardEligible,
                     fromLobby = fromLobby
                 )
-                isAlreadyCreated = true
-            }
-        }
-    }
-
-    /**
-     * Fetches when the flag is null or false; after a recreation that follows a received ticket,
-     * the screen skips the request.
+                isResponseHandled = true
+            }
+        }
+    }
+
+    /**
+     * Skips the request only when this instance has already handled a ticket. A new instance always
+     * fetches, even if isAlreadyCreated was restored as true, because its loadingState starts as
+     * Loading and nothing else would replace it.
      */
     fun loadFindSuccess(fromLobby: Boolean) {
-        if (isAlreadyCreated == true) {
+        if (isResponseHandled) {
             return
         }
         fetchFindSuccess(fromLobby)
